When the player is locked in full screen, tapping the picture brings up the lock checkbox, but it then stays on top of the video until the viewer taps again. In a locked, full-screen player the picture should be left clear: once the lock checkbox has been shown, it should disappear again by itself after a short delay, and the next tap should bring it back. The host should be able to change that delay or turn the auto-hide off. Unlocked or windowed playback should keep the lock checkbox exactly as the host sets it today.

Today the view decides what a tap does in `onTouchEvent`. Only `ACTION_DOWN` acts. When `locked` is true and `isFullScreen` is set with a `lockView` present, the tap flips the checkbox between `View.VISIBLE` and `View.GONE` through `showLockView` and `hideLockView`. Nothing else in this view ever changes the checkbox's visibility while locked. Once a tap has shown it, the checkbox stays on the picture for as long as the viewer does not tap again. Locking is meant to give an uncluttered, touch-safe picture, so a lock button that never leaves defeats part of that. That is the gap I want to close.

The behaviour I want is the usual one for player overlays. After the lock checkbox becomes visible while locked in full screen, it hides itself after a delay. A tap while it is visible still hides it at once, and a tap while it is hidden still shows it and restarts the delay. For the timer I use the view's own message queue. `postDelayed` and `removeCallbacks` with a single `Runnable` field are enough, because the view is already tied to the UI thread. A `Handler` or any other timer type is unnecessary, and both methods come from `View`, so no new import is needed.

I also need to decide where the timer gets scheduled. One option is the locked branch of `onTouchEvent`. That would miss the other ways the checkbox becomes visible while locked. The host calls `showLockView` itself, probably when it enters full screen, and the checkbox listener runs when the viewer taps the checkbox to lock. So I put the decision in one helper, `updateLockViewTimeout`. It always cancels any pending hide first. It posts a new one only when `locked`, `isFullScreen`, a positive delay, a non-null `lockView` and a visible checkbox all hold. `showLockView` calls it after making the checkbox visible. `setLock` calls it after `setChecked`. The `OnCheckedChangeListener` calls it after it has hidden or shown the controller. `hideLockView` simply cancels, because a hidden checkbox needs no hiding.

The full-screen condition matters more than it looks. Locked taps do nothing at all when `isFullScreen` is false. If the checkbox hid itself in a windowed, locked player, no tap could ever bring it back, and the viewer would be stuck. So auto-hide is limited to exactly the case in which a tap can undo it. `isFullScreen` is a plain public field that the host writes directly, so I cannot catch the moment it changes. To cover that, the `Runnable` checks `locked && isFullScreen` again when it fires and does nothing if either has become false. A hide that was scheduled in full screen and fires after the host has switched back to the window therefore leaves the checkbox alone.

Unlocked playback must not change. While unlocked, the host shows and hides the checkbox itself through `showLockView` and `hideLockView`. Under the new helper, `locked` being false means nothing is posted and any pending hide is removed. When the viewer unchecks the box, the listener sets `locked` to false, shows the controller, and then cancels the timer. The checkbox therefore stays visible next to the controller instead of vanishing a few seconds later.

There is a small ordering point in `setLock`. It assigns `locked` before calling `setChecked`. `setChecked` only notifies the listener when the state really changes. So when the host calls `setLock(false)` on an already unlocked view, or sets the lock again after changing `isFullScreen`, the listener does not run. Calling `updateLockViewTimeout` once more after `setChecked` covers that case. When the listener did run, the second call just cancels and reposts the same hide, which is harmless.

The delay defaults to 3000 milliseconds through a public constant. It is kept in a field that the host can change with a setter, and a value of zero or less turns the auto-hide off. With auto-hide off, the checkbox behaves as it does today and leaves only on the next tap. The setter calls the helper right away, so a new value also applies to a checkbox that is already showing. The field and the helper stay package-private like the other fields, and no existing member changes its name or signature.

A pending `Runnable` must not outlive the view. I override `onDetachedFromWindow` to remove it before calling `super`. A player activity that is torn down while the lock checkbox is showing then does not fire a hide on a dead view.

Take a concrete case. The view is locked in full screen and the checkbox is `GONE`, and the viewer taps the picture. Today `showLockView` sets it to `VISIBLE` and it stays that way indefinitely. With the change it becomes `VISIBLE`, a hide is posted for 3000 ms later, and unless another tap comes first it returns to `GONE` at that point. If the viewer taps again after one second, `hideLockView` removes the pending hide and sets `GONE` at once, just as it does today.

A second case: the view is unlocked and the host calls `showLockView`. Today the checkbox becomes `VISIBLE`. With the change it also becomes `VISIBLE`. `updateLockViewTimeout` sees `locked` as false, removes nothing that matters and posts nothing, so the checkbox stays as the host left it. The calls the host already makes, namely `setMediaController`, `setLockView`, `showLockView`, `hideLockView`, `setLock(false)` and the `isFullScreen` assignments, compile and act the same outside the locked full-screen case.

A test should pin down the following. When locked in full screen, a shown checkbox becomes `GONE` after the delay. A tap before the delay hides it at once and leaves no second hide pending. Unlocking while a hide is pending keeps the checkbox visible. A delay of zero disables the auto-hide. Leaving full screen before the delay expires leaves the checkbox untouched. The file header comment gains a sentence describing the auto-hide so that it stays accurate.

@@ -2,6 +2,8 @@
  * Video surface that also decides what a tap does. Unlocked taps toggle the media controller.
  * Locked taps leave the controller alone and, in full screen, only toggle the lock checkbox. The
  * lock state follows the checkbox, and checking or unchecking it hides or shows the controller.
+ * While locked in full screen, a shown lock checkbox hides itself again after a delay, so the
+ * picture is left clear until the next tap brings it back.
  */
 package com.kq.kanqiu.view.Video;
 
@@ -27,6 +29,22 @@
     CheckBox lockView;
     boolean locked;
 
+    /** Default delay before a shown lock checkbox hides itself while locked in full screen. */
+    public static final long DEFAULT_LOCK_VIEW_TIMEOUT_MS = 3000;
+
+    /** Delay used for the auto-hide; zero or less keeps the lock checkbox until the next tap. */
+    long lockViewTimeoutMs = DEFAULT_LOCK_VIEW_TIMEOUT_MS;
+
+    private final Runnable hideLockViewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The host may have left full screen or unlocked since this was posted.
+            if (locked && isFullScreen) {
+                hideLockView();
+            }
+        }
+    };
+
     public NEVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -50,6 +68,8 @@
                         mediaController.show();
                     }
                 }
+                // Locking starts the auto-hide of the checkbox; unlocking cancels it.
+                updateLockViewTimeout();
             }
         });
     }
@@ -57,10 +77,12 @@
     public void showLockView() {
         if (lockView != null) {
             lockView.setVisibility(View.VISIBLE);
+            updateLockViewTimeout();
         }
     }
 
     public void hideLockView() {
+        removeCallbacks(hideLockViewRunnable);
         if (lockView != null) {
             lockView.setVisibility(View.GONE);
         }
@@ -72,6 +94,30 @@
             // setChecked notifies the listener above only when the checked state actually changes,
             // which then hides or shows the controller.
             lockView.setChecked(lock);
+            // The listener does not run when the state is unchanged, so settle the timer here too.
+            updateLockViewTimeout();
+        }
+    }
+
+    /**
+     * Sets how long a shown lock checkbox stays while locked in full screen. Zero or less turns
+     * the auto-hide off, so only a tap hides it again.
+     */
+    public void setLockViewTimeout(long timeoutMs) {
+        lockViewTimeoutMs = timeoutMs;
+        updateLockViewTimeout();
+    }
+
+    /**
+     * Restarts the auto-hide when the lock checkbox is visible while locked in full screen, and
+     * cancels it otherwise, so an unlocked or windowed player keeps the checkbox as the host left
+     * it. Windowed locked taps do nothing, so hiding there could not be undone.
+     */
+    void updateLockViewTimeout() {
+        removeCallbacks(hideLockViewRunnable);
+        if (locked && isFullScreen && lockViewTimeoutMs > 0 && lockView != null
+                && lockView.getVisibility() == View.VISIBLE) {
+            postDelayed(hideLockViewRunnable, lockViewTimeoutMs);
         }
     }
 
@@ -100,4 +146,10 @@
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideLockViewRunnable);
+        super.onDetachedFromWindow();
+    }
 }
